The downloads-and-files panel only works when it is created in code. If it is placed in a layout and inflated, the constructor used for that stores the context and nothing else. The tabs, the pager and both pages are never built, so the first click, page change or refresh call fails.

Both ways of creating the panel should give the same fully wired view. The tab labels should show the downloads page as selected from the moment the panel appears. Callers should also be able to ask which page is current.

Today the one-argument constructor does all the work. It inflates download_and_file_manager into the FrameLayout, finds the two tab RelativeLayouts and their labels, creates a DownloadManagerView and a FileSystemView, and adds them to the ScrollerManager in a fixed order. It registers itself as the page-change listener and hooks up the MttScrollIndicator. The two-argument constructor, which the layout inflater calls, runs super(context, attrs) and stores the context. Every other field stays null.

That asymmetry is the real weakness, and the file-header comment states it outright. An instance built from XML never has a scroller, downloadView, fileView or any tab view. Calling scrollToPage(1) on it dereferences a null scroller and throws a NullPointerException. Calling refresh() does the same through downloadView, and refreshFiles() through fileView. Nothing in the class beyond the file-header comment warns about this, and the class is public with a constructor shaped exactly for inflation, so the trap is easy to fall into. The one known user today, UnderLayerRightContent, creates the view with the one-argument constructor, so it escapes the problem only because of how it happens to construct the panel.

I want both constructors to end in the same state. The cleanest way is to move the body of the one-argument constructor into a private init method and call it from both constructors after the context field is set. I considered making the two-argument constructor delegate to the one-argument one. That would drop the AttributeSet and lose any padding, background or id given in the layout. Delegating the other way, with the one-argument constructor calling this(context, null), would also work, and it passes super the same arguments the code-built path passes today. A shared init method keeps each super call exactly as it is and changes only what happens afterwards.

Inside init I use this.context where the old code used the constructor parameter. In the one-argument case this is the same object, so the pages get the same context as before. The order of the two addView calls has to stay as it is, because onClick and onPageChanged assume page 0 is downloads and page 1 is files. I carry that comment along with the calls. Nothing else in the wiring changes: the same ids, the same listener registration and the same indicator hookup, in the same order.

The second problem sits next to the first. The label colours are only ever set inside onPageChanged. Until the pager reports a change, the class never sets the colours itself. The layout probably gives the labels some default colour, but nothing ties that default to page 0 being current. The selected state is shown by label colour alone, as the comment in onPageChanged says, so a mismatch here is the only visual cue going wrong. I want init to colour the labels for currentPage once the views are found. currentPage starts at 0 from its field initializer, and that initializer runs before either constructor body continues past super, so the value is reliable inside init.

To avoid writing the two colour calls a third time, I pull them into a private helper that takes a page index. It marks the download label as selected for page 0 and the file label as selected otherwise. onPageChanged then calls the helper in both of its cases, and init calls it once. The helper is only ever passed 0 or 1. onPageChanged's default branch still leaves the colours and currentPage untouched for any other index, and init always passes 0, so the "otherwise" reading never sees an unexpected value.

While reworking onPageChanged, I add a break after the refreshFiles call in case 1. Today that case falls through into an empty default, which is harmless, but an explicit break makes it plain that nothing else is meant to run. The order inside case 1 stays the same: recolour, record currentPage, then reload the file list. The reload still happens every time page 1 becomes current, so the existing comment about it remains true.

currentPage is written in onPageChanged but never read, so its only purpose would be to exist. Since init now reads it to pick the initial highlight, I also expose it through a small public getter. The getter returns the page the pager last reported as current, not the page last requested. scrollToPage only asks the scroller to move and does not touch currentPage, so right after scrollToPage(1) the getter may still return 0 until the callback arrives. I state that in the javadoc so nobody mistakes it for a synchronous value.

Take two examples. First, a panel inflated from a layout, followed by a call to scrollToPage(1). Today that throws because scroller is null. With the change, init has already found page_scroller, so the call scrolls the pager. When the pager reports the change, onPageChanged(0, 1) sets the download label to manager_tab_label_normal and the file label to manager_tab_label_selected, sets currentPage to 1 and reloads the file list. Second, a code-built panel receiving onPageChanged(1, 0). Today that recolours the labels with download selected and sets currentPage to 0. After the change it produces exactly the same colours and value, now through the helper, and the getter returns 0.

Callers see no break. UnderLayerRightContent still constructs with one argument and calls refresh, refreshFiles and scrollToPage(0), and each of these does what it does now. The only difference it can notice is that the labels carry explicit colours from construction onwards. Those colours match what a later onPageChanged(x, 0) would set anyway. The file-header comment currently says only the one-argument constructor builds anything, which becomes false, so I rewrite it to say both constructors build the pager and that page 0 starts out highlighted.

One edge case remains: inflation recursion. If download_and_file_manager ever contained this view itself, inflating it from the two-argument path would loop. The layout probably holds only the tabs, scroller and indicator, but that is worth checking when the layout changes.

A test should pin down three things. Inflating the view from XML must give a non-null, working pager, so scrollToPage and both refresh methods run without exceptions. Right after construction, by either path, the download label must carry the selected colour, the file label the normal colour, and the current page must be 0. A reported change to page 1 must flip both colours, update the current page and trigger exactly one file reload, while an index such as 2 must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Two swipeable pages in a ScrollerManager, downloads and files, with tabs above them. Clicking a
  * tab scrolls the pager, and the pager's page-change callback recolours the tab labels and reloads
- * the file list whenever the file page becomes current. Only the one-argument constructor builds
- * the pager, tabs and pages; the two-argument constructor stores the context alone.
+ * the file list whenever the file page becomes current. Both constructors build the pager, tabs
+ * and pages, so the view works the same whether it is created in code or inflated from a layout,
+ * and the tab labels show page 0 as selected from the start.
  */
 package com.tencent.padbrowser.ui;
 
@@ -22,6 +23,34 @@
     public DownloadAndFileManagerView(Context context) {
       super(context, null);
       this.context = context;
+      init();
+    }
+
+    public DownloadAndFileManagerView(Context context, AttributeSet attrs)
+    {
+      super(context, attrs);
+      this.context = context;
+      init();
+    }
+
+    private int currentPage = 0;
+
+    private ScrollerManager scroller;
+    private DownloadManagerView downloadView;
+    private FileSystemView fileView;
+    private RelativeLayout downloadTab;
+    private RelativeLayout fileTab;
+    private TextView downloadLabel;
+    private TextView fileLabel;
+    private MttScrollIndicator scrollIndicator;
+    private Context context;
+
+    /**
+     * Inflates the layout, wires the tabs, the pager and the scroll indicator, and colours the tab
+     * labels for the current page. Called from both constructors once the context is stored.
+     */
+    private void init()
+    {
       LayoutInflater.from(getContext()).inflate(R.layout.download_and_file_manager, this);
 
       this.downloadTab =
@@ -37,8 +66,8 @@
 
       this.scroller =
               ((ScrollerManager)findViewById(R.id.page_scroller));
-     this.downloadView = new DownloadManagerView(context) ;
-     this.fileView = new FileSystemView(context);
+     this.downloadView = new DownloadManagerView(this.context) ;
+     this.fileView = new FileSystemView(this.context);
      // The order of these addView calls fixes the page indexes, 0 for downloads and 1 for files,
      // which onClick and onPageChanged assume.
      this.scroller.addView(this.downloadView);
@@ -48,25 +77,10 @@
       this.scrollIndicator =
               ((MttScrollIndicator)findViewById(R.id.page_scroll_indicator));
       this.scroller.setScrollIndicator(this.scrollIndicator);
+
+      // Until the pager reports a page change, page 0 is current; show its tab as selected.
+      updateTabLabels(this.currentPage);
     }
-
-    public DownloadAndFileManagerView(Context context, AttributeSet attrs)
-    {
-      super(context, attrs);
-      this.context = context;
-    }
-
-    private int currentPage = 0;
-
-    private ScrollerManager scroller;
-    private DownloadManagerView downloadView;
-    private FileSystemView fileView;
-    private RelativeLayout downloadTab;
-    private RelativeLayout fileTab;
-    private TextView downloadLabel;
-    private TextView fileLabel;
-    private MttScrollIndicator scrollIndicator;
-    private Context context;
 
 
     @Override
@@ -77,16 +91,15 @@
       switch (toIndex)
       {
       case 0:
-        this.downloadLabel.setTextColor(this.context.getResources().getColor(R.color.manager_tab_label_selected));
-        this.fileLabel.setTextColor(this.context.getResources().getColor(R.color.manager_tab_label_normal));
+        updateTabLabels(toIndex);
         this.currentPage = toIndex;
         break;
       case 1:
-        this.downloadLabel.setTextColor(this.context.getResources().getColor(R.color.manager_tab_label_normal));
-        this.fileLabel.setTextColor(this.context.getResources().getColor(R.color.manager_tab_label_selected));
+        updateTabLabels(toIndex);
         this.currentPage = toIndex;
         // The file list is reloaded every time page 1 becomes current.
         this.refreshFiles();
+        break;
       default:
       }
     }
@@ -108,6 +121,19 @@
     }
 
     /**
+     * Colours the tab labels so that the tab of the given page reads as selected. Page 0 selects the
+     * download tab, any other page the file tab; callers pass only 0 or 1.
+     */
+    private void updateTabLabels(int page)
+    {
+      boolean downloadSelected = (page == 0);
+      this.downloadLabel.setTextColor(this.context.getResources().getColor(
+          downloadSelected ? R.color.manager_tab_label_selected : R.color.manager_tab_label_normal));
+      this.fileLabel.setTextColor(this.context.getResources().getColor(
+          downloadSelected ? R.color.manager_tab_label_normal : R.color.manager_tab_label_selected));
+    }
+
+    /**
      * Reloads only the download page; the file list is reloaded through refreshFiles or when its
      * page is reached.
      */
@@ -123,4 +149,13 @@
     {
       this.scroller.scrollToPage(page);
     }
+
+    /**
+     * Returns the page the pager last reported as current, 0 for downloads and 1 for files. A call
+     * to scrollToPage is reflected here only once the pager reports the change.
+     */
+    public int getCurrentPage()
+    {
+      return this.currentPage;
+    }
   }
